An SQL script given to a patch run before its SQL step exists is lost without any sign. The step set afterwards then runs with no script, although the caller supplied one. The script and the step should be accepted in either order: a script that arrives first must reach the next SQL step that is set, unless that step already carries a script of its own, which it keeps. While there is no SQL step, asking for the script should still give null, and a waiting script must not turn the SQL step on.

The weakness is in setSQLScript. It forwards aScript to the SQL step when sqlStep is not null, and otherwise it does nothing at all. There is no exception, no return value and no record that a script was ever given. The comment there admits it: the script is dropped silently, and setSqlStep has to be called first. That is a rule on callers that nothing enforces, and breaking it costs exactly the value they meant to store.

The other half of the cause is setSqlStep, which only assigns the field. Even if the earlier script had been kept, nothing would hand it on. The rule is easy to break, too, because SelUpdtComponentCtlr calls both setSQLScript and setSqlStep on the same kind of object. Whether every path there sets the step first still has to be checked, but this class should not depend on the answer.

Take a fresh object, a step whose own script is null, and the calls setSQLScript("/stage/fix.sql") and then setSqlStep(step). Today the first call has no effect, the second stores the step, and getSQLScript returns null. With the new lines the first call leaves "/stage/fix.sql" in pendingSQLScript, the second writes it to the step and empties the field, and getSQLScript returns "/stage/fix.sql". In the opposite order the result is "/stage/fix.sql" both before and after, because the script goes straight to the step.

I considered throwing from setSQLScript when there is no step. That would make the mistake visible, but it would break callers that get through today, and it would still leave them to sort out the order. Creating an SQLStep on the spot is worse: a step counts as enabled exactly when it is non-null, so merely naming a script would switch SQL on. Holding the string until a step arrives avoids both problems.

The case that needs a decision is a step that arrives with a script already in it. Today that script stays, and DeplProcedure sets steps on the objects it builds, so I don't want a waiting value to overwrite what a step brings along. If a waiting "a.sql" meets a step holding "b.sql", the step keeps "b.sql", as it does now. I test for null only, so an empty string counts as the step's own script. A new SQLStep probably starts with null, but that has to be confirmed, because the handover depends on it.

The waiting script is for one step only. Once a non-null step is set, the field is cleared whether or not the script was used; otherwise a later replacement step could pick up an old value nobody meant for it. Setting a null step clears nothing, since no step has taken the script yet. Calling setSQLScript(null) while there is no step overwrites the waiting value, so a caller can withdraw it. A script written to an existing step lives in that step and does not move to its replacement, exactly as today.

I leave getSQLScript returning null while there is no step. Returning the waiting script would be tempting, but a caller may read a non-null result as something that can be run, and no step exists to run it. Its comment says there is no script in that situation, which stops being accurate, so it needs rewording. The same goes for the class comment, which says the script is read and written through the SQL step and nothing more.

Tests should pin down both call orders, with the step itself holding the script at the end. They should also cover a step that keeps its own script, a null step set between the script and the real step, a script withdrawn with null, and a second step that receives nothing from the first handover. One more check should confirm that getSQLScript and getSqlStep both give null while a script is only waiting.

@@ -1,8 +1,8 @@
 /*
  * Groups what one patch run needs: the optional download, stage, apply and SQL steps, the patch
  * data, a patch type code fixed at construction, a stage directory and a target list. A step
- * counts as enabled exactly when it is set to a non-null value, and the SQL script is read and
- * written through the SQL step.
+ * counts as enabled exactly when it is set to a non-null value. The SQL script is read and written
+ * through the SQL step; a script given before there is an SQL step waits here until one is set.
  */
 package oracle.sysman.db.pa;
 
@@ -12,6 +12,10 @@
     private PatchStep stageStep = null;
     private PatchStep applyStep = null;
     private SQLStep sqlStep = null;
+    /**
+     * SQL script given while there was no SQL step; null when none is waiting.
+     */
+    private String pendingSQLScript = null;
     private PatchInfo [] patchData;
     /**
      * Set only in the constructor; no setter changes it.
@@ -86,9 +90,25 @@
         this.applyStep = applyStep;
     }
 
+    /**
+     * sets the SQL step. a script that was given while there was no step is
+     * handed to this one, unless the step already has a script of its own.
+     * setting null leaves a waiting script in place for the next step.
+     */
     public void setSqlStep (SQLStep sqlStep)
     {
         this.sqlStep = sqlStep;
+
+        if (sqlStep != null)
+        {
+            if (pendingSQLScript != null && sqlStep.getSQLScript() == null)
+            {
+                sqlStep.setSQLScript (pendingSQLScript);
+            }
+
+            // Used or not, the script must not reach a later replacement step.
+            pendingSQLScript = null;
+        }
     }
 
     public PatchInfo [] getPatchData ()
@@ -108,7 +128,7 @@
     {
         String retVal = null;
 
-        // Without an SQL step there is no script, so null is returned.
+        // Without an SQL step null is returned, even while a script is waiting for one.
         if (sqlStep != null)
         {
             retVal = sqlStep.getSQLScript();
@@ -117,12 +137,20 @@
         return retVal;
     }
 
+    /**
+     * sets the script of the SQL step. if no SQL step has been set yet, the
+     * script is kept for the next one; this does not enable the SQL step.
+     * a null script given then withdraws the one that is waiting.
+     */
     public void setSQLScript (String aScript)
     {
-        // Without an SQL step the script is dropped silently, so setSqlStep must be called first.
         if (sqlStep != null)
         {
             sqlStep.setSQLScript (aScript);
+        }
+        else
+        {
+            pendingSQLScript = aScript;
         }
     }
 
